Search result rows keep their prices and counts as text, so any code that sorts the list by price or sales, or shows numbers while binding rows, has to parse the same strings again every time it looks at them. A sort calls its comparator many times per row, and a row with a missing or malformed value throws and catches an exception on every comparison. The row should offer numeric forms of the original, after-coupon and coupon prices and of the two counts, each parsed at most once per value. Missing or bad values should give a fixed result instead of an exception. The text fields and their accessors must stay exactly as they are.

The bean is a flat holder of fifteen String fields with plain getters and setters. Its own comments already point at the weak spot: priceYuan, priceHou, priceYouhui, allNum and sales are numbers kept as text, and "9.9" sorts after "19.9", "100" before "99". The file gives no help beyond that warning, so every reader who needs a number calls Double.parseDouble or Integer.parseInt on the getter result at the point of use. The adapter code already parses bili with Double.parseDouble on each row bind, so this per-call parsing pattern is how the program works today.

The hot path is ordering and rebinding. A comparator over n rows runs on the order of n log n times, and each call reads two rows. With 200 rows that is roughly 1500 comparisons and about 3000 parses of strings that never change between comparisons. The cost is worse for rows whose value does not parse. If a source leaves sales empty or writes something like "--", a parse-in-comparator approach throws NumberFormatException on every comparison that touches that row. Building and unwinding the exception is far more expensive than the parse itself.

The fix belongs in the bean because only the bean knows when a value changes: the setter. I want each numeric field to carry a lazily filled parsed value. The first read parses it, later reads return the stored result, and the matching setter clears it. Parsing 200 rows for a sort then costs 200 parses, not thousands. A malformed value throws once and is remembered as a sentinel, not rethrown on each comparison.

I store the cache in boxed Double and Long fields, with null meaning "not parsed yet". The alternative is a primitive plus a boolean flag for each of the five fields, which doubles the field count for no real gain. The boxing happens once per value, so it costs nothing on the hot path. Each accessor copies the field into a local, fills it if it is null, and returns the local. If two threads race on the first read, both compute the same immutable box, and neither can see a half-built value.

The five cache fields are transient. The rows are probably turned into JSON or passed between screens somewhere. Gson and Java serialization both skip transient fields, so whatever form the bean is stored or sent in keeps exactly today's keys. For the same reason the new accessors are named parsedPriceYuan, parsedPriceHou, parsedPriceYouhui, parsedAllNum and parsedSales, not getX. Getter-based mappers such as fastjson would treat a getPriceYuanValue as a new property and emit it, and that would quietly change the output.

The field price gets no numeric form. Callers split it on "券后价" and "原价:" before showing it, so it holds display text, not a bare number. Parsing it would always fail. I rewrite the price comment to say which three fields have parsed forms, and that price is text only. The allNum/sales comment currently says "parse them before ordering". I reword it to point at the parsed accessors, so it is no longer false.

I leave bili out. Its value is written as df.format of a commission rate, so it is probably always numeric. But the adapter's per-bind computation also reads a stored setting and parses it each time, not only this value. Adding it would widen the change without helping the sort path, which is where repeated parsing really adds up.

For the sentinels, prices that are null or do not parse give Double.NaN, and counts give -1. NaN is the honest "no number" for a double. Double.compare orders NaN after every real value, so in an ascending price sort unpriced rows end up at the bottom instead of crashing the sort. For counts, -1 can never be a real count, so an unknown value sorts below zero in a descending-by-sales order. Text is trimmed before parsing, so " 99" from a loose source still reads as 99. Counts are parsed with Long.parseLong, not Integer.parseInt, so a large remaining-coupon total cannot overflow. A count written as a decimal such as "12.0" gives -1, which matches what Integer.parseInt at a call site would refuse today.

Each of the five setters that feeds a cached value, setPriceYuan, setPriceHou, setPriceYouhui, setAllNum and setSales, also sets its cache field back to null. A bean reused for another row, or corrected after creation, never returns a stale number. Every other setter is untouched, and every existing getter returns exactly the string it returned before. So the call sites that read getPriceHou, getSales or getAllNum, and the one that splits getPrice, compile and behave as they do now.

Here are two examples. With allNum "100" on one row and "99" on another, comparing the getter strings puts 100 first in ascending order. parsedAllNum returns 100 and 99, so Long.compare orders them correctly. With priceHou "9.9" and "19.9", the strings order 19.9 first. parsedPriceHou gives 9.9 and 19.9, in numeric order. For a row whose sales is null, getSales still returns null, and parsedSales returns -1 on every call without touching the parser after the first.

A test should pin down these cases. Repeated calls return the same value. After setSales("5") and then setSales("7"), parsedSales returns 7, not 5. null, the empty string and "abc" give NaN or -1. " 42 " parses to 42. parsedPriceYuan is NaN when priceYuan was never set. A Gson round trip of a bean whose parsed values have been read produces the same JSON as one whose values have not.

The parse helpers, parseDecimal and parseCount, are private statics at the end of the class. They use nothing outside java.lang, so no import is needed.

@@ -21,8 +21,11 @@
     private String info;
     private String bili;
     /**
-     * The four price fields are text, so code that compares or sorts by price must parse them
-     * first: as strings, "9.9" sorts after "19.9".
+     * The four price fields are text: as strings, "9.9" sorts after "19.9". priceYuan, priceHou
+     * and priceYouhui can be read as numbers through parsedPriceYuan(), parsedPriceHou() and
+     * parsedPriceYouhui(), which parse each value once and keep the result until its setter runs
+     * again, so comparators and list binding do not re-parse on every call. price holds display
+     * text and has no numeric form.
      */
     private String price;
     private String priceYuan;
@@ -31,11 +34,23 @@
     private String youhuiLink;
     /**
      * allNum and sales are also counts held as text; sorting them as strings puts "100" before
-     * "99", so parse them before ordering.
+     * "99", so order them by parsedAllNum() and parsedSales() instead.
      */
     private String allNum;
     private String sales;
 
+    /*
+     * Parsed forms of the numeric text fields, filled on first read and cleared by the matching
+     * setter. null means "not parsed yet"; a value that does not parse is kept as NaN or -1 so a
+     * bad row does not throw and catch again on every comparison. transient keeps them out of
+     * any serialized form of the bean.
+     */
+    private transient Double priceYuanValue;
+    private transient Double priceHouValue;
+    private transient Double priceYouhuiValue;
+    private transient Long allNumValue;
+    private transient Long salesValue;
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -114,6 +129,7 @@
 
     public void setPriceYuan(String priceYuan) {
         this.priceYuan = priceYuan;
+        this.priceYuanValue = null;
     }
 
     public String getPriceHou() {
@@ -122,6 +138,7 @@
 
     public void setPriceHou(String priceHou) {
         this.priceHou = priceHou;
+        this.priceHouValue = null;
     }
 
     public String getPriceYouhui() {
@@ -130,6 +147,7 @@
 
     public void setPriceYouhui(String priceYouhui) {
         this.priceYouhui = priceYouhui;
+        this.priceYouhuiValue = null;
     }
 
     public String getYouhuiLink() {
@@ -146,6 +164,7 @@
 
     public void setAllNum(String allNum) {
         this.allNum = allNum;
+        this.allNumValue = null;
     }
 
     public String getSales() {
@@ -154,5 +173,88 @@
 
     public void setSales(String sales) {
         this.sales = sales;
+        this.salesValue = null;
+    }
+
+    /**
+     * priceYuan as a number, parsed once per value; NaN when it is null or not a number.
+     */
+    public double parsedPriceYuan() {
+        Double value = priceYuanValue;
+        if (value == null) {
+            value = parseDecimal(priceYuan);
+            priceYuanValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * priceHou as a number, parsed once per value; NaN when it is null or not a number.
+     */
+    public double parsedPriceHou() {
+        Double value = priceHouValue;
+        if (value == null) {
+            value = parseDecimal(priceHou);
+            priceHouValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * priceYouhui as a number, parsed once per value; NaN when it is null or not a number.
+     */
+    public double parsedPriceYouhui() {
+        Double value = priceYouhuiValue;
+        if (value == null) {
+            value = parseDecimal(priceYouhui);
+            priceYouhuiValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * allNum as a count, parsed once per value; -1 when it is null or not a whole number.
+     */
+    public long parsedAllNum() {
+        Long value = allNumValue;
+        if (value == null) {
+            value = parseCount(allNum);
+            allNumValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * sales as a count, parsed once per value; -1 when it is null or not a whole number.
+     */
+    public long parsedSales() {
+        Long value = salesValue;
+        if (value == null) {
+            value = parseCount(sales);
+            salesValue = value;
+        }
+        return value;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 }
